The classified-ad tests check the phone rule with a single wrong number, "12345". A rule that only rejects very short input, or that accepts ten or twelve digits, a number not starting with 1, or a stray letter, would still pass. Nothing covers what happens after a refusal: that the typed ad survives and posts once the number is fixed. Nothing covers a number typed while the phone is switched off, which should neither block the post nor appear on the ad. These cases should be covered, since posters make exactly these mistakes.

The phone test, adWithWrongPhoneIsRefused, opens FlxxAddAct with the category id "030102". It types a title and content, taps tel_open, sets info_tel to "12345" and taps add_info_btn. It then checks that the latest toast reads "请输入正确的手机号码" and that the screen is not finishing. That is one input, and the shortest, most obviously wrong one. The javadoc above it says only "A shown phone must be a mobile number", and one five-digit string pins down very little of that.

The main test, postCollectCallAndEditAnAd, shows the valid side with "13912345678". That is the only good number any test uses. The rule's edges lie between those two strings and are left open.

I want three things covered. First, several kinds of wrong number, each refused on its own. Second, the path where a refused ad is corrected and then posts. Third, the switched-off phone. That last one follows from the javadoc's wording: if only a shown phone must be a mobile number, a phone that is not shown must not be checked, and it must not reach the ad either.

For the wrong numbers I keep "12345" so the existing check stays as it is. I add "1391234567" (ten digits), "139123456789" (twelve), "23912345678" (eleven digits with a wrong first digit) and "1391234567a" (eleven characters with a letter). Any reasonable mobile-number rule rejects all four. They sit one step off the good number from every side, so a loose length check or a missing first-digit check would let one of them through. I keep them in a class constant, WRONG_PHONES, so the list reads as data and the loop stays short.

There is a catch in looping over ShadowToast.getTextOfLatestToast(). After the first refusal the latest toast already reads "请输入正确的手机号码". If a later tap raised no toast at all, the text check would still pass because of the stale toast. So for each number I take ShadowToast.shownToastCount() before the tap and expect exactly one more after it. Each assertion also gets the wrong number as its message, so a failure names the input. For "12345" the test does what it does today: one toast, the same text, the screen still open. For "1391234567" it now demands a fresh refusal too, which today nothing demands.

The screen is built once, and tel_open is tapped once before the loop. Only info_tel changes between rounds. That also checks that a refusal leaves the screen usable for the next try, which fits how a poster retries. I considered building a new FlxxAddAct per number. But then the refusals would be independent runs, and no test would cover repeated attempts on one screen.

The corrected path gets its own test rather than being tacked onto the refusal loop. It has to wait for the screen to finish, so it throws Exception, like the other tests that call waitFor. It types an ad, shows the phone as "12345" and taps post, which gives the refusal toast. It checks the title field still holds what was typed, then sets "13912345678" and taps post again. The expected end is what the main test already expects of a good post: waitFor(add::isFinishing), then the toast "发布成功". No calling activity is set here, because nothing reads the result. The main test needs one only because it hands the result to the list.

For the switched-off phone I type "12345" into info_tel without ever tapping tel_open, then post. Under the current rule as the javadoc states it, the wrong number must not block anything, so the screen must finish with "发布成功". Today no test makes this claim. A rule that checked the field whether shown or not would pass every current test.

A successful post is not the whole promise: the number must also not appear on the ad. I reach the ad the same way adOpenedFromMyPostsLeavesMyForumRowAlone does. I build MyPostAct, tap btn_flxx, click the row by title in flxx_post_list, take the FlxxDetailAct with next(mine), and wait for the content with waitShown. Then shown(detail) must not contain "12345". waitShown already accepts a detail screen, so shown probably takes any activity as well; that still has to be checked when it compiles. I use a distinct title, "旧书架", so clickItem cannot land on an ad from another test.

Querying the server instead, through post("rest/info/queryInfoDetail", ...), would need the field name the server uses for the phone, and nothing in these tests names it. Reading the detail screen checks what a neighbour would actually see, which is the point of the rule.

Four tests now type a title and content into the add screen the same way, and three turn the phone on and type a number. I add two small private helpers at the end of the class. fill types title and content; showTel taps tel_open and sets info_tel. The main test switches to them, and its steps stay the same and in the same order: title, content, tel_open, number. The wrong-phone test uses fill but taps tel_open itself, because its loop sets the number repeatedly. The switched-off test uses fill and sets info_tel directly, since skipping tel_open is the whole point there.

I considered a parameterized runner for the wrong numbers. But it would need a different runner in place of RobolectricTestRunner, and a plain loop with per-input messages reports failures just as clearly.

The file's header comment lists what the other tests check. It would go stale, so it now names the wrong-phone kinds, the corrected post and the switched-off phone. The javadoc of adWithWrongPhoneIsRefused also spells out the kinds of wrong number it now covers. No existing check is dropped or loosened: "12345" is still refused with the same text, and the screen still must not finish.

@@ -4,8 +4,10 @@
  * whole life of an ad. It picks a category and posts with a phone and two picked images, and the
  * list takes the result. It then opens the ad, collects it and dials, and finally reopens it as
  * the poster, replaces one image and checks the stored image bytes on the server. Other tests
- * check that a detail opened from my posts leaves the forum tab's counts unchanged, that a wrong
- * phone is refused, and that the volunteers list holds only its own column.
+ * check that a detail opened from my posts leaves the forum tab's counts unchanged, that each
+ * kind of wrong phone is refused with its own toast while a corrected one posts, that a phone
+ * left switched off is neither checked nor shown, and that the volunteers list holds only its
+ * own column.
  */
 package com.elvivia.lido.info;
 
@@ -55,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassifiedTest {
 
+    /** Numbers a shown phone must refuse: too short, ten digits, twelve digits, a wrong first digit, a letter. */
+    private static final String[] WRONG_PHONES = {"12345", "1391234567", "139123456789", "23912345678", "1391234567a"};
+
     /** Signed in, with the info types loaded as the home page loads them at start. */
     @Before
     public void signIn() throws Exception {
@@ -81,10 +86,8 @@
         // The category chosen in the grid is passed on, so the add screen opens with it already
         // chosen.
         assertEquals("数码产品", ((TextView) add.findViewById(R.id.choose_info_type)).getText().toString());
-        ((EditText) add.findViewById(R.id.info_title)).setText("儿童自行车低价转让");
-        ((EditText) add.findViewById(R.id.info_content)).setText("16寸，孩子长高了骑不了。");
-        add.findViewById(R.id.tel_open).performClick();
-        ((EditText) add.findViewById(R.id.info_tel)).setText("13912345678");
+        fill(add, "儿童自行车低价转让", "16寸，孩子长高了骑不了。");
+        showTel(add, "13912345678");
         // Each add_img tap starts a gallery pick that pick() answers. The bytes of the second,
         // blue image are kept for the final comparison.
         add.findViewById(R.id.add_img).performClick();
@@ -162,19 +165,63 @@
         assertEquals("0\n", texts(forum.getAdapter().getView(0, null, forum).findViewById(R.id.sqlt_item_response)));
     }
 
-    /** A shown phone must be a mobile number. */
+    /** A shown phone must be a mobile number: too short, too long, a wrong first digit or a letter are each refused. */
     @Test
     public void adWithWrongPhoneIsRefused() {
         // The category is passed by id, so the test needs no grid step.
         Intent open = new Intent().putExtra("infoTypeId", "030102");
         FlxxAddAct add = Robolectric.buildActivity(FlxxAddAct.class, open).setup().get();
-        ((EditText) add.findViewById(R.id.info_title)).setText("旧沙发");
-        ((EditText) add.findViewById(R.id.info_content)).setText("免费送");
+        fill(add, "旧沙发", "免费送");
         add.findViewById(R.id.tel_open).performClick();
+        // Each refusal must raise its own toast, so the toast count is checked as well as the
+        // text, which an earlier refusal would otherwise already have left behind.
+        for (String wrong : WRONG_PHONES) {
+            ((EditText) add.findViewById(R.id.info_tel)).setText(wrong);
+            int toasts = ShadowToast.shownToastCount();
+            add.findViewById(R.id.add_info_btn).performClick();
+            assertEquals(wrong, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(wrong, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            assertFalse(wrong, add.isFinishing());
+        }
+    }
+
+    /** A refused phone keeps the typed ad, and the same screen posts once the number is corrected. */
+    @Test
+    public void adIsPostedOnceTheWrongPhoneIsCorrected() throws Exception {
+        Intent open = new Intent().putExtra("infoTypeId", "030102");
+        FlxxAddAct add = Robolectric.buildActivity(FlxxAddAct.class, open).setup().get();
+        fill(add, "旧衣柜", "自提，不议价。");
+        showTel(add, "12345");
+        add.findViewById(R.id.add_info_btn).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps what was typed, so only the phone needs correcting before posting
+        // again.
+        assertEquals("旧衣柜", ((EditText) add.findViewById(R.id.info_title)).getText().toString());
+        ((EditText) add.findViewById(R.id.info_tel)).setText("13912345678");
+        add.findViewById(R.id.add_info_btn).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A phone typed while it is switched off is neither checked nor shown on the ad. */
+    @Test
+    public void phoneLeftSwitchedOffIsNeitherCheckedNorShown() throws Exception {
+        Intent open = new Intent().putExtra("infoTypeId", "030102");
+        FlxxAddAct add = Robolectric.buildActivity(FlxxAddAct.class, open).setup().get();
+        fill(add, "旧书架", "搬家带不走。");
+        // tel_open is never tapped, so the wrong number below must not stop the post.
         ((EditText) add.findViewById(R.id.info_tel)).setText("12345");
         add.findViewById(R.id.add_info_btn).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        waitFor(add::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The ad is opened from my posts, as its poster would open it, and must not show the
+        // number.
+        MyPostAct mine = Robolectric.buildActivity(MyPostAct.class).setup().get();
+        mine.findViewById(R.id.btn_flxx).performClick();
+        clickItem(mine.findViewById(R.id.flxx_post_list), "旧书架");
+        FlxxDetailAct detail = (FlxxDetailAct) next(mine);
+        waitShown(detail, "搬家带不走。");
+        assertFalse(shown(detail).contains("12345"));
     }
 
     /** The community-service menu's volunteers tile: its sub-columns, then that column's own list. */
@@ -190,4 +237,16 @@
         // must not.
         assertFalse(shown(list).contains("九成新笔记本电脑转让"));
     }
+
+    /** Types an ad's title and content on the add screen. */
+    private static void fill(FlxxAddAct add, String title, String content) {
+        ((EditText) add.findViewById(R.id.info_title)).setText(title);
+        ((EditText) add.findViewById(R.id.info_content)).setText(content);
+    }
+
+    /** Switches the phone on and types the number, as a poster who wants to be called does. */
+    private static void showTel(FlxxAddAct add, String tel) {
+        add.findViewById(R.id.tel_open).performClick();
+        ((EditText) add.findViewById(R.id.info_tel)).setText(tel);
+    }
 }
